The spec list can only be shown whole. Someone looking for one photo size has to scroll past every other entry, and a screen that wants a search box has nothing to drive.

Let a screen narrow the rows by typed text. Every word must appear, in any letter case, in a spec's name or its pixel size, and the matching parts should stand out in bold. Blank text brings back the full list. The footer, where enabled, stays last even with no matches, and a tapped row must still report its position in the full list.

Today the adapter shows exactly what it was built with. getItemCount returns specs.size, plus one when showFooter is set, and the binding code uses the row position directly as an index into specs. There is no notion of a row that is hidden, so a screen wanting to search would have to build a second list and a second adapter, and then translate clicks back by itself. The need is a narrowing step inside the adapter, where rows and specs are already tied together.

The awkward part is that the row position does three jobs at once. It picks the spec, it decides through `position == specs.size` which row is the footer, and it is the value handed to itemClick. These agree only while every spec has a row. As soon as some are hidden, the footer test has to look at the number of spec rows shown, while the click has to keep speaking in terms of the whole list. I therefore want to separate "row" from "index into specs" explicitly.

The tempting route is to reassign specs, which is already a private var, to the filtered list. I reject it for two reasons. The click would report an index into the shortened list, and a screen that looks up its own list with that number would quietly open the wrong spec. Clearing the text would also need the full list kept somewhere else. Keeping specs untouched and holding a list of indices into it solves both, because the index is the very value the click needs.

I make that index list nullable, with null meaning that no filter is set. Building an identity list up front would be more uniform, but it would freeze the size at construction. At present getItemCount reads specs.size each time, so a caller that grows its own list and notifies the adapter probably sees the new rows. With null, the count falls back to specs.size and the index falls back to position, so an adapter that never receives a search text behaves as it does now.

For the matching, I split the text on whitespace and require every word to occur in either the name or pxString, ignoring case. Requiring the whole text as one substring would be simpler, but it would make it impossible to combine part of a name with part of a size, since those are two separate fields. Blank text yields no words, which I treat as no filter. The text helpers accept a nullable CharSequence, because the current lines only assign specName and pxString to a TextView, which takes null, and that tells me nothing about whether they can be null.

Take three specs named "One inch", "US visa" and "UK visa", with showFooter on. The present lines give four rows: 0 to 2 are specs and 3 is the footer. Under the new lines the text "visa" gives the indices 1 and 2, so getItemCount is 3, rows 0 and 1 are specs and row 2 is the footer. Tapping row 0 reports 1, the place of "US visa" in the full list. Using the row number there would report 0 and point at "One inch". With blank text the indices are null again and the count is back to 4.

When nothing matches, the index list is empty rather than null, and that difference matters. The number of spec rows is 0, so with the footer there is one row, position 0, and its view type is the footer's. Without the footer there are no rows at all. Binding never asks an empty index list for an entry, because position 0 takes the footer branch.

Showing why a row matched is worth the small extra work, particularly when one word hits the name and another hits the size. I wrap each occurrence in a bold span while the filter is active, and return the text itself when there are no words, so unfiltered rows get the same strings as before. The search for the next occurrence starts at the end of the last one, and words are never empty, so the loop always advances. Whether bold stands out enough depends on the text style in item_spec, which still has to be checked on a device.

A filter is a snapshot: the indices are computed when the text is set. If the caller changes its list while a filter is active, the indices may be stale, so the contract is to apply the text again afterwards, and the comment on the function says so. For the same reason I always call notifyDataSetChanged, even when the indices come out equal, since the specs behind them or the bold parts may differ. Finer notifications would save some rebinding, but every visible row can need new spans anyway.

A test should pin down the count and view types for a partial match, for no match with and without the footer, and for blank text after a filter. It should also check that a click on a filtered row delivers the index in the full list, that "VISA" and "visa" select the same rows, and that two words hitting different fields of one spec keep it. The click index deserves the most attention, because a mistake there opens a plausible but wrong spec instead of failing visibly.

@@ -3,11 +3,16 @@
  * after them. Spec rows show the name, the pixel string and an optional icon, while the footer row
  * comes from main_spec_footer. All icon loads share one CompositeDisposable. Click callbacks are
  * stored through the setters and read only when a click happens, so they can be set before or
- * after rows are bound.
+ * after rows are bound. filterSpecs narrows the spec rows to those that match a typed text, while
+ * clicks still report positions in the full list.
  */
 package com.cymezo.idPhotoVerify.ui.main
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +28,21 @@
 class SpecAdapter(context: Context, specs: List<Spec>, private val hideIcons: Boolean = false,
                   private val showFooter: Boolean = false) : BaseListAdapter<Spec>(context, specs) {
     private var specs: List<Spec> = specs
+    // The words of the current filter, empty while no filter is set.
+    private var filterTerms: List<String> = emptyList()
+    // Indices into specs of the rows to show, or null while no filter is set and all are shown.
+    private var filteredIndices: List<Int>? = null
     private var itemClick: ((Int) -> Unit)? = null
     private var footerClickAction: (() -> Unit)? = null
+    private val specRowCount: Int
+        get() = filteredIndices?.size ?: specs.size
     /**
-     * With the footer, 3 specs give 4 rows: positions 0–2 are specs and position 3 is the footer.
+     * With the footer, 3 shown specs give 4 rows: positions 0–2 are specs and position 3 is the
+     * footer.
      */
-    override fun getItemCount(): Int = if (showFooter) specs.size + 1 else specs.size
-    // View type 0 is the footer placed right after the last spec.
-    override fun getItemViewType(position: Int): Int = if (position == specs.size) 0 else 1
+    override fun getItemCount(): Int = if (showFooter) specRowCount + 1 else specRowCount
+    // View type 0 is the footer placed right after the last shown spec.
+    override fun getItemViewType(position: Int): Int = if (position == specRowCount) 0 else 1
     override fun getLayoutResId(): Int = R.layout.item_spec
     /**
      * Every ImageLoadRequest this adapter starts is given this one container.
@@ -45,6 +57,22 @@
     }
 
     /**
+     * Shows only the specs whose name or pixel string contains every word of the query, ignoring
+     * case. A blank query shows all specs again. The matches are taken when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    fun filterSpecs(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterTerms = terms
+        filteredIndices = if (terms.isEmpty()) {
+            null
+        } else {
+            specs.indices.filter { index -> terms.all { term -> matches(specs[index], term) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Left empty because onBindViewHolder is overridden below and does all the binding itself.
      */
     override fun bindHolder(holder: ItemViewHolder, position: Int) {
@@ -55,12 +83,14 @@
         val item = holder.itemView
         when (getItemViewType(position)) {
             1 -> {
-                // The listener keeps the bound position, and itemClick is read at click time, so
-                // the click does nothing while it is null.
-                item.setOnClickListener { itemClick?.invoke(position) }
-                val spec = specs[position]
-                item.findViewById<TextView>(R.id.name).text = spec.photoParams.specName
-                item.findViewById<TextView>(R.id.size).text = spec.pxString
+                // The listener keeps the index in the full list, which differs from the row
+                // position while a filter is set. itemClick is read at click time, so the click
+                // does nothing while it is null.
+                val specIndex = filteredIndices?.get(position) ?: position
+                item.setOnClickListener { itemClick?.invoke(specIndex) }
+                val spec = specs[specIndex]
+                item.findViewById<TextView>(R.id.name).text = highlight(spec.photoParams.specName)
+                item.findViewById<TextView>(R.id.size).text = highlight(spec.pxString)
                 if (spec.photoParams.iconUrl != null && !hideIcons) {
                     ImageLoadRequest(disposables)
                             .withUrl(spec.photoParams.iconUrl!!)
@@ -94,4 +124,28 @@
         return viewHolder
     }
 
+    private fun matches(spec: Spec, term: String): Boolean =
+            containsTerm(spec.photoParams.specName, term) || containsTerm(spec.pxString, term)
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+            text != null && text.contains(term, ignoreCase = true)
+
+    /**
+     * Sets every occurrence of the filter words in bold. Without a filter the text is returned as
+     * it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
